When a screen reader lands on an alarm row, the row has no spoken label of its own. The favicon carries no description either, so what gets announced depends on how the accessibility service stitches the children together. Each row should be announced as one clear phrase: the alarm title followed by its date or weekday. The decorative favicon should be left out of that announcement.

Today bind fills three views: the favicon through iconLoader.loadIcon, mainTitle with alarm.getTitle(), and subTitle with the string from TabAlarmUtils.formatDateOrWeekday. The constructor makes the whole itemView clickable and long-clickable, so it is the natural focus target for a screen reader. Nothing ever sets a content description on itemView, though, and nothing marks the favicon as decorative. The spoken result is therefore whatever the service assembles from child views, and that may include an unlabeled image. The row should describe itself.

I want the description built from the text that is actually on screen, not recomputed from the TabAlarm. That way it cannot drift from what sighted users see. mainTitle.getText() and subTitle.getText() already hold exactly what the row shows once bind has set them. So I add a small private helper that reads those two texts and joins the non-empty ones with ", ". It sets the result on itemView, or null when both are empty. Leaving it null rather than an empty string lets the platform fall back to its default behaviour instead of announcing nothing. The helper runs at the end of the full bind path. In the constructor, the favicon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, since the title already names the page. The more button is left alone. It is its own clickable target and keeps whatever label its layout gives it.

The payload-1 path returns early after applyColors and never touches the texts, so the description set by the last full bind is still correct there. No call is needed on that branch. A title can be null from alarm.getTitle(). setText turns that into an empty display, and the length check then skips it, so a row with no title reads just the date. A row whose date formats to an empty string reads just the title. Neither case produces a stray leading or trailing comma. Nothing about clicks, tags or setItemTags changes. The adapter still calls bind and then setItemTags exactly as now, and the public API of the holder is untouched.

For example, take an alarm titled "Weekly report" whose date falls inside the week boundary, so subTitle shows a weekday such as "Mon". Right now itemView's content description stays null. After the change it becomes "Weekly report, Mon". Now take an alarm with a null title and a subtitle of "3/12". Today the description is again null. Afterwards it is "3/12", with no separator.

A test should bind a holder with a known title and a stubbed date string and assert the itemView content description equals "title, date". A second bind with payload 1 should leave that description unchanged. An empty-title case should yield only the date, and the favicon's importantForAccessibility should read as NO.

@@ -56,6 +56,25 @@
 
         this.iconLoader = iconLoader;
         this.thisWeekBoundary = thisWeekBoundary;
+
+        // The favicon is decorative; the title already names the page for screen readers.
+        favicon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the whole row for accessibility services as "title, date", using the texts
+     * currently shown so the announcement always matches what is on screen.
+     */
+    private void updateContentDescription() {
+        CharSequence title = mainTitle.getText();
+        CharSequence date = subTitle.getText();
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) description.append(title);
+        if (date != null && date.length() > 0) {
+            if (description.length() > 0) description.append(", ");
+            description.append(date);
+        }
+        itemView.setContentDescription(description.length() > 0 ? description : null);
     }
 
     private void applyColors() {
@@ -84,6 +103,8 @@
                 TabAlarmUtils
                         .formatDateOrWeekday(itemView.getContext(), alarm.getDateTime(),
                                 thisWeekBoundary));
+        // The payload path above leaves the texts alone, so the description set here stays valid.
+        updateContentDescription();
     }
 
     /**
